In the preference handler, the code that applies a submitted value also spells out, in the middle of the same method, how a preference inherited from a higher level becomes the user's own: cloning, translating the clone exception, and resetting owner and sync fields. A mutable flag declared near the top and set far below then decides which status is reported. This makes the main path hard to follow and easy to break. Please simplify it so the main method reads as look up, adopt if absent, set, persist, report. Saved data, status texts and exceptions must stay exactly as they are.

The method that applies a submitted preference does two jobs at different levels of detail. The outer job is short: find the user's own entry, take one over from a higher level if there is none, set the value, persist it and report a status. The inner job is the mechanics of taking an entry over: a try block around `clone()`, a catch that wraps `CloneNotSupportedException` in `PelteRoException`, and five setters that give the copy its new owner and zero its repository id and sync version. Today the inner job sits in the `pref == null` branch and takes up most of its height, so the step that matters to the outer job, `user.addPreference (pref)`, is easy to miss.

The `newEntry` flag adds to this. It starts as false next to the fetch of the session user, before the method even knows whether it is handling a profile id or an ordinary preference. It becomes true only in the last statement of the branch, and it is read once, after the persist call. A reader has to trace three distant points to learn that it simply means the lookup found nothing. That fact is fully known the moment the lookup returns, so I want to state it there, once, as `boolean newEntry = (pref == null)`, and let the branch test the same name. The variable must be computed before `pref` is reassigned, which that position guarantees.

For the cloning mechanics I choose a private helper, `copyForUser`, that takes the source entry and the user and returns a copy ready to be added. The alternative is to push this into the preference class itself, but that spreads a local tidy-up into a shared type and invites other callers to depend on it. Another option is to move the whole branch out, including the higher-level lookup and its refusal. I prefer to keep those in the main method, because whether the handheld may touch an id is a decision about the submission, while copying is only mechanics.

I also keep `user.addPreference (pref)` in the caller. A helper that both builds a copy and changes the user's list would hide a side effect behind a name that suggests a plain copy. Ordering holds this way too: the owner and sync fields are all set before the entry joins the user's list, and if cloning fails the `PelteRoException` leaves the method before anything is added.

One could get rid of the flag altogether by reporting "new" inside the branch. That would move the report ahead of the persist call, so a failed save could already have left a status behind. The report therefore stays after `persistIt`, and the two-armed if collapses into a single `addStatusForRequest` call that picks its text. The comment above the persist call says `newEntry` only changes the status text; once the flag also guards the branch that is no longer accurate, so it needs rewording.

Take a submission with value "5" whose sync id is already in the user's own list. Under the present lines `pref` is non-null, the branch is skipped, the flag keeps its initial false, the value becomes "5", the entry is persisted and the status is "modified". Under the new lines the flag is computed as false, the branch is skipped, and the same persist and the same "modified" follow.

Now take the same value for an id found only at a higher level, with a user whose id is 42. At present the clone gets 42 as both sync user id and owner id, the personnel owner type, and zero for repository id and sync version; it joins the user's list, receives "5", is persisted and reported as "new". With the helper the copy carries those same five values, is added by the caller, and the flag, true since the lookup, yields "new". The source entry is still not touched by the setters, assuming `clone()` behaves as it does now.

A test should pin down both of these cases, checking the owner and sync fields on the adopted entry and the exact status text, and that the higher-level entry keeps its own value and owner. A third case worth having is a persist that throws, to confirm that no status is reported. Nothing outside this class should need to change, since the helper is private and the method's signature stays as it is.

@@ -53,7 +53,6 @@
 	// request.
 	long moduleId = ((Long)req.getHint()).longValue();
 
-	boolean newEntry = false;
 	User user = session.getUser();
 
 	// for now, we only care about plprofile preferences set on the handheld.
@@ -108,7 +107,8 @@
 		// The lookup uses the sync id as changed above, so it must run after the XOR.
 		Preference pref = prefList.getPreferenceById(submitted.getSyncId());
 	
-		if (pref == null)
+		boolean newEntry = (pref == null);
+		if (newEntry)
 		{
 			//try to get this preference from the higer levels
 			Preference higherpref = 
@@ -122,25 +122,8 @@
 						+ " id "
 						+ submitted.getSyncId()
 					);
-			try
-			{
-				// The higher-level entry is not edited directly; a clone is taken and reassigned
-				// to this user below.
-				pref = (Preference)higherpref.clone();
-			}
-			catch (java.lang.CloneNotSupportedException ex)
-			{
-				throw new PelteRoException (ex);
-			}
-			// The clone is made personnel-owned by this user, with repository id and sync version
-			// zeroed, before being added to the user's list.
-			pref.setSyncUserId(user.getId());
-			pref.setOwnerId(user.getId());
-			pref.setOwnerType(Owner.TYPE_PERSONNEL);
-			pref.setSyncRepositoryId(0);
-			pref.setSyncVersion(0);
+			pref = copyForUser(higherpref, user);
 			user.addPreference (pref);
-			newEntry = true;
 		}
 		pref.setValue(submitted.getValue());
 		// The value name is set to the same string as the value.
@@ -155,14 +138,33 @@
 				+ PKUtils.getStringFromLong(moduleId)
 			);
 		
-		// Both new and existing entries are persisted here; newEntry only changes the status text.
+		// Both new and existing entries are persisted here; only the status text differs.
 		new PPreferenceClient(user).persistIt(trans, pref);
-		if ( newEntry )
-            addStatusForRequest ("new");
-        else
-            addStatusForRequest ("modified");
+		addStatusForRequest (newEntry ? "new" : "modified");
 	}
 	return Response.SUBMITTED;
+}
+//===========================================================================
+// Returns a personnel-owned copy of a higher-level preference, with repository id and sync
+// version zeroed. The source is left alone, and the copy is not yet in the user's list.
+private Preference copyForUser (Preference source, User user)
+			throws PelteRoException
+{
+	Preference copy;
+	try
+	{
+		copy = (Preference)source.clone();
+	}
+	catch (java.lang.CloneNotSupportedException ex)
+	{
+		throw new PelteRoException (ex);
+	}
+	copy.setSyncUserId(user.getId());
+	copy.setOwnerId(user.getId());
+	copy.setOwnerType(Owner.TYPE_PERSONNEL);
+	copy.setSyncRepositoryId(0);
+	copy.setSyncVersion(0);
+	return copy;
 }
 //===========================================================================
 public void determineProcessHelpers (Request req, TableId [] tableIds)
